When the rental list has nothing to show, the screen always says "暂无更多", whether the load failed, the chosen category or area has no listings, or there are none at all. Tell these three cases apart, so users know whether to retry or loosen their filters.

The empty header gets its message once, when the view is inflated: `tv_empty` is set to "暂无更多" and then stays fixed. A failed first page shows that same header, as the comment in the failure callback says, and so does a reply that throws while being read. A user who picked a narrow category, a user whose connection dropped and a user looking at a truly empty list all read the same words, although each should do something different next.

I want one small method that picks the message, called from `getData` just before the request goes out and again wherever a load is known to have failed. Choosing the text in `getData` means every request starts from a fresh message, so a failure text cannot linger into a later reply that is merely empty. The alternative is to set the text next to each place that attaches the header, but that spreads the wording around and makes a stale message easy to leave behind. With the message chosen per request, the fixed text at inflation has no purpose and can go.

Only `cat` and `location_code` count as filters, with 0 meaning no restriction. `sort` should only change the order, so blaming it for an empty list would mislead. A reply whose `info` is not 21104 keeps the no-rows wording, because the code gives no sign of whether that value means an error or simply no data. An exception in the success callback does count as a failure, so the comment there needs to say so. On a later page the text may be set too, which is harmless because the footer reports that failure and the next request chooses the message again.

With `cat` at 3, `location_code` at 0 and no rows returned, the header reads "暂无更多" today and will read "当前筛选条件下暂无房源". With both at 0 and a failed first page, it also reads "暂无更多" today and will read "加载失败，下拉刷新重试". A test should pin both, plus a failure followed by an empty unfiltered reply, which must return to "暂无更多". The retry hint relies on pull-down refresh being attached by the time the list is on screen, which is probably so but worth checking by hand.

@@ -141,8 +141,6 @@
         // Inflated without a parent so they can be added to and removed from contentView as
         // headers later.
         empty = LayoutInflater.from(mContext).inflate(R.layout.activity_empty, null);
-        TextView tv = (TextView) empty.findViewById(R.id.tv_empty);
-        tv.setText("暂无更多");
         loading = LayoutInflater.from(mContext).inflate(R.layout.activity_loading, null);
 
         area = getResources().getStringArray(R.array.area_selection);
@@ -190,10 +188,25 @@
                 contentView.setFootInVisible();
             else
                 contentView.setFootVisible();
+            setEmptyText(false);
             // Sends the current filters and page; the reply comes back through
             // setInitRequestSuccess or setInitRequestFailure.
             listRentPresenter.initRequest(TAG, ROOT_ID, cat, location_code, pageNumber, pageCount, sort);
         }
+    }
+
+    /**
+     * Picks the message of the empty header: a failed load, no rows under the category or area
+     * filter, or no rows at all. The sort order is not a filter, so it is not checked.
+     */
+    private void setEmptyText(boolean failed) {
+        String text = "暂无更多";
+        if (failed)
+            text = "加载失败，下拉刷新重试";
+        else if (cat != 0 || location_code != 0)
+            text = "当前筛选条件下暂无房源";
+        TextView tv = (TextView) empty.findViewById(R.id.tv_empty);
+        tv.setText(text);
     }
 
     /**
@@ -430,7 +443,8 @@
             }
         } catch (Exception e) {
             // Any exception, such as a missing key, takes the same path as a reply whose info is
-            // not 21104.
+            // not 21104, except that the empty header reports a failed load.
+            setEmptyText(true);
             e.printStackTrace();
             if (1 == pageNumber) {
                 contentView.setFootInVisible();
@@ -455,6 +469,7 @@
                 e.printStackTrace();
             }
         }
+        setEmptyText(true);
         // A failed first page clears the list and shows the empty header. A failed later page
         // keeps its rows and puts the footer in its failed state.
         if (1 == pageNumber) {
